When request initialization fails, for example because the device cannot be resolved, the dispatchee builds the error page path and then returns without including it. The client gets an empty response instead of the error page. Every other failure path does include the error page, but each one assembles the same query string by hand in its own way. Messages are appended raw, so a device error or exception text containing spaces, "&" or "+" reaches the error page cut short or altered. Every failure should show the error page, and it should carry the complete message and device address.

The dispatchee reports errors by pointing `m_forwardPath` at `/ErrorPageInclude.jsp` with a `message` parameter and, in most cases, a `device` parameter, then including that path. Today this is written out by hand in seven places. They are the `IOException` handler in `doRequest`, the file-not-found branch of `includeContentURL`, the missing-DeviceLanguageAttribute branch in both `processDevice` overloads, the failed ProxyAttribute construction, and both branches of `processError`. Separately, the include-then-clear sequence of `getRequestDispatcher(m_forwardPath.toString()).include(...)` followed by `m_forwardPath.delete(...)` is repeated in `includeContentURL` and `processSynthesizedRequest`.

The real defect is in `doRequest`. When `initializeParameters` throws an `IOException`, the handler clears the buffer, appends the error path with `ioe.getMessage()`, sets `additionalInfo` and returns. Nothing is included, and the comment there even says so. Every other error path in the class ends in an include. The one path that matters most for a broken configuration, where the device cannot be obtained, therefore produces an empty body.

The second weakness is that the values go into the query string unencoded. Message keys such as `res_err_file_not_found` are harmless. But `ioe.getMessage()` and `attrib.getLastError()` are free text, and the device address is whatever the device element holds. Take an exception message of "Device 10.0.0.5 unreachable & timed out". The included path today reads `...&message=Device 10.0.0.5 unreachable & timed out`. The `&` splits it, so the error page's `message` parameter becomes "Device 10.0.0.5 unreachable " and a stray parameter " timed out" appears. A `+` in a message would come back as a space, and a `#` or `%` can break parsing entirely.

I want one place that builds the error path and one place that performs the include. I'll add a private `setErrorPath(String message, boolean withDevice)` that empties the buffer and writes the same `/ErrorPageInclude.jsp?param=nouse&message=...` prefix as today, appending `&device=` plus the device address only when asked. A private `includeForwardPath()` does the include-then-clear sequence in the same order the existing code uses. A small `encodeParameter` encodes each value with `URLEncoder`.

The device parameter is a boolean rather than a value because two of the existing paths deliberately leave it out. In `doRequest`, `m_device` may well be null when initialization fails, so reading the address there is not an option. The file-not-found branch of `includeContentURL` also omits it. Every other path reads `m_device.getElement("address")` itself, so letting the helper read it keeps the call sites short and keeps those two omissions exactly as they are. Passing the value through `String.valueOf` keeps the current behaviour for a null address. `StringBuffer.append(Object)` writes "null" today, and the encoded "null" is the same text.

For the encoding charset I reuse the rule the class already applies to device content: the request's character encoding, or ISO-8859-1 when none is set. The included page's parameters are decoded by the container in the context of the same request, so matching its encoding is the likeliest way for non-ASCII text to round-trip. I'd still want that confirmed against the container in use. If the named encoding is unsupported, `encodeParameter` falls back to the raw text. That is exactly what the path contains today, so the failure mode is no worse than the present one.

With this, the first example message becomes `message=Device+10.0.0.5+unreachable+%26+timed+out`, and the error page reads back the full sentence. A plain key such as `res_err_no_device_language_attrib` consists only of letters and underscores, which `URLEncoder` leaves alone, so the included path for that case is character for character the same as before. A numeric address like 10.0.0.5 is also unchanged. An address with a port, such as host:8080, becomes host%3A8080 in the path but decodes back to host:8080, so the error page sees the same value.

In `doRequest`, the handler now calls `setErrorPath(ioe.getMessage(), false)`, keeps the `additionalInfo` attribute exactly as it was, and then calls `includeForwardPath()` before returning. The include has to come after `setAttribute`, because the error page reads that attribute while it renders. `m_request` and `m_response` are assigned at the top of `initializeParameters`, as its comment says, so both are available to the include in the handler. A null exception message becomes the string "null", which matches what the raw append produced before. `doRequest` already declares `IOException` and `ServletException`, so an include failure here propagates the same way it does from `includeContentURL`.

`processError` collapses its two near-identical branches into one call. The message is the `res_err_unknown` key when `getLastError()` is null and the device's own text otherwise, and `additionalInfo` is set in both cases as before. The leading `m_forwardPath.delete` in `processError` stays. It is redundant now but harmless, and it keeps the buffer cleared even if the `GlobalStrings` lookup below it throws.

The ProxyAttribute failure path and both missing-DeviceLanguageAttribute paths become single `setErrorPath(..., true)` calls. Their return values and `error = true` assignments are untouched, so callers still see `true` on failure and include the page themselves. The no-cache headers after the branch in the two-argument `processDevice` are also left alone. In `includeContentURL`, the proxied branch, the local-include branch and the file-not-found branch all switch to `includeForwardPath()`. The file-not-found branch still sets `additionalInfo` to `contentURLBuf` before the include. The success branch of `processSynthesizedRequest` includes a different path, `contentURL` plus `devResponse`, so it keeps its own dispatcher call. Only its failure branch changes.

The "StringBuffer.delete clamps" note moves into `setErrorPath`, where the clearing now lives. The `doRequest` comment claiming nothing is included has to go, since it would become false. The comments in `includeContentURL` about when the error page is included remain accurate.

An alternative is to add only the missing include in `doRequest` and leave the rest alone. That fixes the empty response, but the message would still be mangled, and the same fix would then be needed in seven hand-built strings. Encoding at each site separately would multiply the chances of one being missed. A single builder is the smaller surface. There is also a caller-visible change: the error page now receives complete messages that it previously got truncated, and initialization failures now produce a body at all.

A test should pin down several things. A request whose initialization throws `IOException` must include `/ErrorPageInclude.jsp` with the exception text as `message`, with no `device` parameter, and with `additionalInfo` equal to the `device` request parameter. An attribute whose `getLastError()` returns text containing `&` and `+` must yield a `message` parameter equal to that text verbatim. A null `getLastError()` must still yield `res_err_unknown`. For the file-not-found path, the included path string should be compared character for character with today's output, to show that plain keys pass through unchanged.

@@ -16,6 +16,8 @@
 import com.hp.webapp.toolboxmanager.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -104,18 +106,14 @@
 			initializeParameters(request, response);
 		}
 		catch (IOException ioe) {
-			// StringBuffer.delete clamps the end to the length, so deleting up to capacity()
-			// always empties the buffer.
-			m_forwardPath.delete(0, m_forwardPath.capacity());
-
-			// The error page path is only built here; doRequest returns without including
-			// anything.
-			m_forwardPath.append("/ErrorPageInclude.jsp?param=nouse")
-						 .append("&").append("message")
-				 		 .append("=").append(ioe.getMessage());
+			// Initialization failed, so the error page is the whole response. The device
+			// may not be known yet, so no device parameter is added.
+			setErrorPath(ioe.getMessage(), false);
 
 			m_request.setAttribute("additionalInfo",
 				                   request.getParameter("device"));
+
+			includeForwardPath();
 			return;
 		}
 
@@ -236,10 +234,7 @@
 			// m_forwardPath included. On success the content has already been written to the
 			// response.
 			if (processDevice(contentURLBuf.toString())) {
-				m_request.getRequestDispatcher(m_forwardPath.toString())
-						 .include(m_request, m_response);
-
-				m_forwardPath.delete(0, m_forwardPath.capacity());
+				includeForwardPath();
 			}
 		
 		}
@@ -253,26 +248,16 @@
 										  contentURLBuf.toString());	
 			}
 			else {
-				m_request.getRequestDispatcher(m_forwardPath.toString())
-						 .include(m_request, m_response);
-
-						m_forwardPath.delete(0, m_forwardPath.capacity());
+				includeForwardPath();
 			}
 		}
 		else {
 			// Also reached when the path is refused, so a WEB-INF path reports file-not-found.
-			m_forwardPath.delete(0, m_forwardPath.capacity());
-
-			m_forwardPath.append("/ErrorPageInclude.jsp?param=nouse")
-						 .append("&").append("message")
-						 .append("=").append("res_err_file_not_found");
+			setErrorPath("res_err_file_not_found", false);
 
 			m_request.setAttribute("additionalInfo", contentURLBuf);
 
-			m_request.getRequestDispatcher(m_forwardPath.toString())
-					 .include(m_request, m_response);
-
-			m_forwardPath.delete(0, m_forwardPath.capacity());
+			includeForwardPath();
 		}
 	
 	}
@@ -486,10 +471,7 @@
 			if (processDevice(surface, finalToDevice)) {
 				
 				// The device communication failed, include the error page
-				m_request.getRequestDispatcher(m_forwardPath.toString())
-						 .include(m_request, m_response);
-
-						m_forwardPath.delete(0, m_forwardPath.capacity());
+				includeForwardPath();
 			}
 			else {
 				// Include the requested content with the device response parameter
@@ -561,14 +543,8 @@
 			}
 		}
 		else {
-			m_forwardPath.delete(0, m_forwardPath.capacity());
-			
-			m_forwardPath.append("/ErrorPageInclude.jsp?param=nouse")
-						 .append("&").append("message")
-						 .append("=").append("res_err_no_device_language_attrib")
-						 .append("&").append("device")
-						 .append("=").append(m_device.getElement("address"));
-			
+			setErrorPath("res_err_no_device_language_attrib", true);
+
 			error = true;
 		}
 
@@ -640,13 +616,7 @@
 				// A failed construction leaves attrib null and becomes the res_err_v2 error.
 				if (attrib == null) {
 					
-					m_forwardPath.delete(0, m_forwardPath.capacity());
-			
-					m_forwardPath.append("/ErrorPageInclude.jsp?param=nouse")
-								 .append("&").append("message")
-								 .append("=").append("res_err_v2")
-								 .append("&").append("device")
-								 .append("=").append(m_device.getElement("address"));
+					setErrorPath("res_err_v2", true);
 					
 					return true;
 
@@ -749,13 +719,7 @@
 			}
 		}
 		else {
-			m_forwardPath.delete(0, m_forwardPath.capacity());
-
-			m_forwardPath.append("/ErrorPageInclude.jsp?param=nouse")
-						 .append("&").append("message")
-						 .append("=").append("res_err_no_device_language_attrib")
-						 .append("&").append("device")
-						 .append("=").append(m_device.getElement("address"));
+			setErrorPath("res_err_no_device_language_attrib", true);
 
 			error = true;
 		}	
@@ -781,28 +745,77 @@
 									 		.getAttribute("GlobalStrings");
 
 		String additionalInfo = errorStrings.getString("res_err_v2");
-		
+
 		// Without a device error message the generic res_err_unknown key is used; otherwise the
 		// attribute's own error message is passed as the message.
-		if (errorMessage == null) {
-			m_forwardPath.append("/ErrorPageInclude.jsp?param=nouse")
-						 .append("&").append("message")
-						 .append("=").append("res_err_unknown")
-						 .append("&").append("device")
-						 .append("=").append(m_device.getElement("address"));
-
-			m_request.setAttribute("additionalInfo", additionalInfo);
-		}
-		else {
-			m_forwardPath.append("/ErrorPageInclude.jsp?param=nouse")
-						 .append("&").append("message")
-						 .append("=").append(errorMessage)
-						 .append("&").append("device")
-						 .append("=").append(m_device.getElement("address"));
-
-			m_request.setAttribute("additionalInfo", additionalInfo);
-		}
+		setErrorPath((errorMessage == null) ? "res_err_unknown" : errorMessage, true);
+
+		m_request.setAttribute("additionalInfo", additionalInfo);
 	}	
+
+	/**
+	 * Points the forward path at <code>ErrorPageInclude.jsp</code>, replacing
+	 * whatever path it held before. The message and the device address are
+	 * URL-encoded, so that a message holding spaces, ampersands or plus signs
+	 * reaches the error page as one parameter.
+	 *
+	 * @param message		The message key, or the message text, to report.
+	 * @param withDevice	<code>true</code> to add the address of the current
+	 *						device as the <code>device</code> parameter.
+	 */
+	private void setErrorPath(String message, boolean withDevice) {
+
+		// StringBuffer.delete clamps the end to the length, so deleting up to capacity()
+		// always empties the buffer.
+		m_forwardPath.delete(0, m_forwardPath.capacity());
+
+		m_forwardPath.append("/ErrorPageInclude.jsp?param=nouse")
+					 .append("&").append("message")
+					 .append("=").append(encodeParameter(message));
+
+		if (withDevice) {
+			m_forwardPath.append("&").append("device")
+						 .append("=").append(encodeParameter(m_device.getElement("address")));
+		}
+	}
+
+	/**
+	 * Includes the page currently held in the forward path and then empties
+	 * the forward path.
+	 *
+	 * @exception IOException if the page cannot be included.
+	 */
+	private void includeForwardPath()
+	throws IOException,
+	       javax.servlet.ServletException {
+
+		m_request.getRequestDispatcher(m_forwardPath.toString())
+				 .include(m_request, m_response);
+
+		m_forwardPath.delete(0, m_forwardPath.capacity());
+	}
+
+	/**
+	 * URL-encodes a value for the query string of an included page, using the
+	 * request's character encoding, or ISO-8859-1 when none is set.
+	 *
+	 * @param value	The value to encode; <code>null</code> becomes "null".
+	 * @return The encoded value.
+	 */
+	private String encodeParameter(Object value) {
+
+		String text = String.valueOf(value);
+		String encoding = (m_request.getCharacterEncoding() == null)
+						  ? "ISO-8859-1" : m_request.getCharacterEncoding();
+
+		try {
+			return URLEncoder.encode(text, encoding);
+		}
+		catch (UnsupportedEncodingException uee) {
+			// Fall back to the value as it stands
+			return text;
+		}
+	}
 
 	private String determineMimeType(String resourceURI) {
 
